The department list reply carries `startIndex`, `totalCount` and an item array, but it can't tell a caller whether more departments remain to be fetched. Every screen that pages through departments has to redo that arithmetic against a possibly null array. The reply should report how many departments this page holds, how many are left, and whether another page is worth requesting.

The page object inside the department reply is a plain holder. `pageSize`, `startIndex` and `totalCount` are ints that start at 0, and `items` is an array that stays null until `setItems` runs. The comment on these fields says outright that nothing relates them to each other or to the length of `items`. The first list screen reads `getTotalCount()`, and both list screens wrap `getItems()` in `Arrays.asList`, so deciding whether to load more is left to each screen. Each screen must also cope with the array being null when the server sends an empty object.

The paging question belongs to the page object itself, because only it holds all three pieces of information. I want three read-only helpers on `ResponseFirstDepObject`. The first gives the item count, which is 0 for a null array. The second gives the number of records left after this page, never below 0. The third says whether another page should be requested. I keep the existing fields and accessors untouched, so deserialisation through the setters and every current caller behave exactly as today. I considered turning the raw `isEndPoint` and `isSupportChooseDoctor` strings into booleans instead. But no value set is defined for them, and any guess could misreport the server's data, while the paging sums rest only on numbers the object already holds.

The sums assume that `startIndex` is the offset of the first item on this page. That is probably how the server fills it, since `totalCount` is used as a record count, but it still has to be checked against a real reply. `pageSize` is left out of the calculation on purpose. A last page is shorter than `pageSize`, so the actual array length is the honest measure of what arrived. An empty page is a special case. If the server returns no items while `totalCount` still exceeds `startIndex`, a naive "remaining > 0" test would tell the caller to keep asking forever. So an empty page always answers false. A negative remainder, from a stale `totalCount`, is clamped to 0.

For example, take `totalCount` 45, `startIndex` 20 and twenty items. Today a caller gets only the raw numbers. With the helpers it gets an item count of 20, a remaining count of 45 − 20 − 20 = 5, and true for more pages. With `startIndex` 40 and five items, the remaining count is 0 and the answer is false. With `items` null and `totalCount` 45, the item count is 0 and the answer is false, even though the remaining count reports 45.

The field comment that says nothing ties these values together becomes false once the helpers exist. I'll reword it to say the fields are stored as given and only the helpers relate them. Tests should pin down the null array, the empty array with a positive remainder, an exact last page, and a `totalCount` smaller than `startIndex` plus the item count. In that last case the remaining count must be 0 rather than negative.

@@ -27,8 +27,9 @@
 
 	public class ResponseFirstDepObject {
 		/**
-		 * The int fields start at 0 and pager at null; nothing here ties pageSize, startIndex and
-		 * totalCount to each other or to the length of items.
+		 * The int fields start at 0 and pager at null; the fields are stored as given, and only the
+		 * paging helpers below relate startIndex and totalCount to the length of items. pageSize
+		 * is never used in those sums.
 		 */
 		private int pageSize;
 		private String pager;
@@ -78,6 +79,30 @@
 
 		public void setItems(ResponseFirstDepItem[] items) {
 			this.items = items;
+		}
+
+		/**
+		 * Number of departments carried on this page; 0 when items is null.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.length;
+		}
+
+		/**
+		 * Records still left after this page, taking startIndex as the offset of the first item
+		 * here; never below 0.
+		 */
+		public int getRemainingCount() {
+			int remaining = totalCount - startIndex - getItemCount();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True when another page should be requested; an empty page always gives false so that
+		 * paging stops.
+		 */
+		public boolean hasMorePages() {
+			return getItemCount() > 0 && getRemainingCount() > 0;
 		}
 
 		public class ResponseFirstDepItem {
